Sending a collection is needlessly slow. The HTTP connection code asks for whole buffers, but CollectionInputStream only knows how to produce one byte at a time, so every byte of the collection costs its own read on an unbuffered file. Large collections also break: once about two gigabytes have been consumed, reading fails with an index error instead of continuing or ending cleanly.

Make buffer-sized reads efficient and let collections of any length stream to the end. The bytes, their order and the end-of-stream result must stay the same. A read that fails must not use up a byte of the stream.

Of the read methods, the class overrides only the single-byte `read()`. Anything that asks for a buffer lands in the bulk method inherited from `InputStream`, which is a loop around that single-byte call. Each turn of the loop ends in `m_fileInputStream.read()` on a plain `FileInputStream`, and that class does no buffering. A buffer request therefore turns into as many one-byte file reads as there are bytes delivered. The posting code in `OCMHTTPConnection` does exactly this, looping on `cis.read(buffer)` while the result is above zero, so the slow path is the normal path here.

The second problem sits in the position counter. `m_position` is an `int`, starts at -1 and is incremented on entry to `read()`, after which the preamble test asks whether `m_position + 1 <= m_preambleSize`. When the counter reaches 2147483647, the sum wraps to a large negative number and the test succeeds. The code then calls `m_preamble.charAt(2147483647)` on an empty buffer, which throws an index exception. That is not an `IOException`, so the inherited bulk loop does not absorb it either.

Two files show the boundary. With a file of 2147483648 bytes the last byte has index 2147483647, so it is never delivered and the caller gets the exception. With a file one byte shorter all the data comes out, but the call that should report the end lands on the same index and throws instead of returning -1. Once the counter is a `long`, the same comparisons work: the longer file yields its last byte, the position becomes 2147483648, and the next call falls through to the end-of-stream result.

One cheap remedy is to wrap the file in a `BufferedInputStream`. That would cut the number of file reads, but every byte would still pass through the inherited loop and the position tests, and the data would be copied through a second buffer when the caller already owns a suitable one. Overriding the three-argument `read` hands the caller's array straight to the file stream. The one-argument `read(buffer)` delegates to that form, so the existing loop benefits without being touched.

I want one piece of code deciding which part of the stream a position belongs to. A separate bulk method with its own copy of the preamble, file and epilogue tests could drift away from the single-byte one. So the existing branches become a private `readPart`, which delivers as many bytes as it can from the part holding the current position, and both public reads sit on top of it. The single-byte read asks for one byte and masks it with 0xff, so a file byte of value 255 comes back as 255 and cannot be confused with the end marker.

The inherited bulk read keeps going until the buffer is full or the stream ends, and I keep that property. `readPart` stops at the border of a part, so the public method loops and lets one request span several. Take a preamble of 3 characters, a file of 10 bytes, an epilogue of 2 and a buffer of 8. The first call returns 3 preamble bytes plus 5 file bytes, the second returns the other 5 file bytes plus the epilogue for a total of 7, and the third returns -1. As the header comment says, both in-memory buffers are empty today, but the class is built around the framing, so the bulk path has to respect it.

For the case that occurs now, take an empty preamble and epilogue, a 10-byte file and a 4-byte buffer. The present lines return 4, 4, 2 and then -1, at the cost of ten one-byte reads of the file. The new lines return the same sequence with three file reads, of 4, 4 and 2 bytes. The third request is limited to 2 because `wanted` is the smaller of the requested length and what remains of the recorded file size. That limit also keeps bytes appended to the file after construction out of the stream, which matters because the size is probably announced to the server before the content goes out.

A file that has become shorter since its size was recorded needs a thought too. `FileInputStream` reports -1 before the recorded size is reached. The bulk loop then stops and returns what it has, or -1 if it has nothing, just as the inherited loop does. The position stays where the data ended, so repeated calls go on returning -1. I deliberately do not jump ahead to the epilogue, since closing a truncated body with its trailer would make it look complete.

Errors deserve the same care. `InputStream` documents that an `IOException` on the first byte of a bulk read propagates, while a later one ends the call early with the bytes already stored. I follow that: the exception is rethrown when `copied` is 0, and otherwise the partial count is returned and the next call meets the failing part again. A non-empty file that goes missing after construction, with an empty preamble, therefore still surfaces as an exception from the first read, not as a short result.

There is one small difference on failure. Today the counter moves before the file is even opened, so a failed open consumes an index although no byte was delivered. A later successful attempt would then run out of positions one byte before the end of the file. In the new code the position advances only after bytes have arrived, which is why it can start at 0 and simply mean the next index to deliver. The -1 start and the comment explaining it have no purpose any more.

The in-memory parts go through a small `copyChars` helper that stores each character as a single byte. This matches what the inherited loop does when it casts the value from `read()`. Only a direct single-byte read of a character above 255 would differ, and with both buffers empty no such character exists. The argument checks copy the usual `InputStream` contract: a bad range gives `IndexOutOfBoundsException`, and a zero length returns 0 even at the end of the stream.

Tests should pin the 4, 4, 2, -1 sequence for a 10-byte file and compare the collected bytes with the source, including values above 127. Mixing single-byte and bulk reads on one stream should still give every byte once and in order. A non-zero offset must leave the rest of the array untouched, and an empty file must return -1 at once. The two-gigabyte boundary is worth one check with a sparse file if the build environment allows it; bulk reads make it quick to reach.

@@ -1,6 +1,7 @@
 /*
  * Presents a collection file as one byte stream framed by an in-memory preamble and epilogue.
- * read() moves a single position counter through the preamble, then the file, then the epilogue.
+ * Single-byte and bulk reads move one position counter through the preamble, then the file, then
+ * the epilogue. A bulk read fills the caller's buffer across the borders between those parts.
  * As built here, both buffers are empty, so the stream yields just the file's bytes. The file
  * itself is opened on the first read that reaches it.
  */
@@ -13,7 +14,7 @@
 
 public class CollectionInputStream extends InputStream
 {
-	private int m_position                   = 0;
+	private long m_position                  = 0;
 	private long m_collFileSize              = 0;
 	private File m_collectionFile            = null;
 	private FileInputStream m_fileInputStream  = null;
@@ -31,21 +32,62 @@
 		m_preambleSize = this.m_preamble.length();
 		this.m_epilogue = constructEpilogue();
 		m_epilogueSize = m_epilogue.length();
-		// Starting at -1 lets the increment at the top of read() make the first index 0.
-		m_position = -1;//signals not opened
+		// Always the index of the next byte to deliver; it moves only once bytes were delivered.
+		m_position = 0;
 	}
 
 	/*
-	 * @return the bytes
+	 * @return the next byte as a value from 0 to 255, or -1 at the end
 	 */
 	public int read() throws IOException
 	{
-		m_position++;
+		byte[] single = new byte[1];
+		return readPart(single, 0, 1) < 0 ? -1 : (single[0] & 0xff);
+	}
+
+	/*
+	 * Fills the buffer as far as the stream allows, crossing from one part to the next.
+	 * @return the number of bytes stored, or -1 if the end was already reached
+	 */
+	public int read(byte[] buffer, int offset, int length) throws IOException
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+
+		int copied = 0;
+		while (copied < length)
+		{
+			int count;
+			try {
+				count = readPart(buffer, offset + copied, length - copied);
+			}
+			catch (IOException ioe)
+			{
+				// Hand over what was read so far; the next call meets the failing part again.
+				if (copied == 0)
+					throw ioe;
+				break;
+			}
+			if (count < 0)
+				break;
+			copied += count;
+		}
+		return copied > 0 ? copied : -1;
+	}
+
+	/*
+	 * Reads from the one part that holds the current position, never past its border.
+	 * @return the number of bytes stored, or -1 if there are no more
+	 */
+	private int readPart(byte[] buffer, int offset, int length) throws IOException
+	{
 		// With a preamble of 3 characters, positions 0 to 2 come from the buffer, and position 3
 		// moves on to the file.
 		if (m_position + 1 <= m_preambleSize)
 		{
-			return m_preamble.charAt(m_position);
+			return copyChars(m_preamble, (int) m_position, buffer, offset, length);
 		}
 
 		// With an empty preamble and a 10-byte file, positions 0 to 9 read the file; position 10
@@ -55,7 +97,11 @@
 		{
 			if (m_fileInputStream == null)
 				m_fileInputStream = new FileInputStream(m_collectionFile);
-			return m_fileInputStream.read();
+			int wanted = (int) Math.min(length, m_preambleSize + m_collFileSize - m_position);
+			int count = m_fileInputStream.read(buffer, offset, wanted);
+			if (count > 0)
+				m_position += count;
+			return count;
 		}
 		else
 		{
@@ -64,7 +110,7 @@
 			// if we have more bytes
 			if (m_epilogueSize > 0 && epilIdx + 1 <= m_epilogueSize)
 			{
-				return m_epilogue.charAt(epilIdx);
+				return copyChars(m_epilogue, epilIdx, buffer, offset, length);
 			}
 			else
 			{
@@ -72,6 +118,19 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Stores characters of an in-memory part as single bytes and moves the position past them.
+	 * @return the number of bytes stored
+	 */
+	private int copyChars(StringBuffer source, int start, byte[] buffer, int offset, int length)
+	{
+		int count = Math.min(length, source.length() - start);
+		for (int i = 0; i < count; i++)
+			buffer[offset + i] = (byte) source.charAt(start + i);
+		m_position += count;
+		return count;
 	}
 
 	private StringBuffer constructPreamble()
